The charging notification is meant to show the app's round launcher icon as its large icon, but on newer devices it probably appears without one. The icon is loaded with BitmapFactory, which can only decode raster images. If the launcher icon is an adaptive icon defined in XML, as launcher icons usually are from Android 8.0 on, decoding yields null and the notification silently drops the large icon. The large icon should appear whether the launcher icon is a plain image or an XML drawable. Everything else about the notification should stay as it is.

The builder in showChargingNotification sets its large icon from BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher_round). BitmapFactory decodes encoded image data such as PNG or WebP. For anything else it returns null rather than throwing. NotificationCompat.Builder.setLargeIcon accepts null and treats it as "no large icon". So a resource that is not a raster image gives a notification without the icon, and nothing goes wrong visibly. The small icon, title and text still appear, which makes the gap easy to miss.

The round launcher icon is a mipmap. Projects targeting Android 8.0 and later almost always ship it as an adaptive icon, declared in an XML file in an API-26-qualified resource folder, with foreground and background layers. That is very probably the case here too. On a device running API 26 or newer, the resource system resolves R.mipmap.ic_launcher_round to that XML file, BitmapFactory cannot read it, and the large icon disappears. Only older devices, which fall back to the density-bucketed PNGs, show it. The cause is the decoder, not the notification setup.

The fix is to inflate the resource as a Drawable and not hand it straight to BitmapFactory. ContextCompat.getDrawable handles bitmaps, vectors and adaptive icons alike. ContextCompat comes from androidx.core, which this class already uses for NotificationCompat. Once I have a Drawable, I can return its bitmap directly if it is a BitmapDrawable with a bitmap. Otherwise I render it onto a Canvas backed by an ARGB_8888 Bitmap whose bounds cover the whole canvas. I put this in a small private static helper that takes the context and the resource id, so the builder chain keeps its shape and only the setLargeIcon argument changes.

I considered alternatives. Pointing setLargeIcon at a different, PNG-only resource would mean adding assets and would still break the next time someone turns that icon into XML. Branching on Build.VERSION.SDK_INT and only drawing on O and later would rely on where the resource happens to resolve rather than on what it is. Checking the drawable's actual type covers both cases with one path.

The bitmap's size comes from the drawable's intrinsic width and height. Some drawables report -1 for these, for example a plain colour layer with no other layers. In that case I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the sizes the system expects for this slot anyway. If ContextCompat.getDrawable returns null, the helper returns null. setLargeIcon then behaves exactly as it does today after a failed decode, so the change never makes things worse than the current state.

Two examples. On an API 26+ device where the round icon is adaptive, the current code passes null and shows no large icon. With the new code, the drawable is drawn into a bitmap, for instance 72dp square at the device density (216 by 216 pixels at density 3.0), masked to the device's icon shape, and the icon shows. On a pre-O device the resource resolves to a PNG. The current code decodes it to a density-scaled bitmap. The new code gets a BitmapDrawable from the same PNG and returns its bitmap, so the result there is effectively the same as before.

The other changes follow from this. BitmapFactory is no longer used and its import goes. Bitmap, Canvas, BitmapDrawable, Drawable and ContextCompat get imported. The notification ID, the channel, the PendingIntent, the content and the caller-facing signatures stay untouched. BatteryChargeStatusHandler keeps calling showChargingNotification(state, product) and HomeActivity keeps calling clearChargingNotification(), with no difference apart from the icon now appearing.

For a test, an instrumentation run on an API 26+ emulator should post the notification and then read it back through NotificationManager.getActiveNotifications(). It should assert that the large icon in the extras is present and has positive dimensions. A second case on an older API level should confirm the icon is still present there. A unit-level check could also pass a colour-only drawable resource to the helper and confirm it falls back to the platform notification icon dimensions instead of trying to create a bitmap with negative size.

@@ -14,12 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.soldatix.connect.R;
 import com.soldatix.connect.commons.entities.Product;
@@ -95,10 +99,35 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher_round));
+                .setLargeIcon(loadLargeIcon(application, R.mipmap.ic_launcher_round));
 
         notification = notificationBuilder.build();
         notificationManager.notify(NOTIFICATION_ID_CHARGING, notification);
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap for setLargeIcon. BitmapFactory cannot decode XML
+     * drawables such as adaptive launcher icons and returns null for them, so non-bitmap drawables
+     * are drawn onto a canvas instead.
+     */
+    private static Bitmap loadLargeIcon(final Context context, final int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1; use the system's large icon size then.
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
